The registrar starts a fresh, unsynchronised thread for every start2 and every stop, so nothing decides which one runs first. A stop called right after start2 can run before the JmDNS instance exists and do nothing, leaving the service announced on the network and its instance open. A second start2 replaces the first instance without closing it, which leaves a stale announcement behind. Registration and withdrawal should always happen in the order they were requested, and a new registration should replace the old one cleanly. Callers keep calling start2 and stop exactly as they do now.

Today start2 checks that there is a text record or a properties map, starts a new Thread whose run calls registerServices, and returns true. stop does the same with unregisterServices. The two threads share the jmdns field with no lock and no ordering. registerServices assigns jmdns from JmDNS.create and then registers the ServiceInfo. unregisterServices reads jmdns, and if it is not null it unregisters everything, sleeps 1500 ms and closes the instance.

The ordering problem follows directly from that. Suppose a caller does start2() and then stop() a moment later, which is what the subclass that wraps this class effectively offers its own callers. Nothing stops the second thread from running before the first. If it does, unregisterServices sees jmdns == null and returns after setting registered = false. The registration thread then creates the instance, registers the service, sets registered = true and calls onRegistrationSucceeded. The caller asked for the service to be gone, but it stays announced, and no later stop will arrive to close it. A second problem is that start2 called twice overwrites jmdns with a new instance and never closes the first. The first instance keeps answering queries for the old service. If the two registration threads overlap, they also race on the same field.

One fix would be to wrap every access in a synchronized block. That keeps the two threads from interleaving inside a method, but it still does not order them. The stop thread can still take the lock first and find nothing to close. What the caller means by "start, then stop" is a sequence, so the work has to be queued in call order. A single worker that takes tasks first in, first out gives exactly that. It also means jmdns, registered and the failure handling are only ever touched by one thread at a time. Handing a task through the executor's queue also gives the happens-before edge, so the fields set in the constructor and the values left by the previous task are visible to the next task.

For the worker I am choosing a ThreadPoolExecutor with one core and one maximum thread and an unbounded LinkedBlockingQueue. I also call allowCoreThreadTimeOut(true) so the thread goes away after 30 seconds idle. Executors.newSingleThreadExecutor would be shorter, but its thread never ends. A registrar that is started once and stopped once would then pin a non-daemon thread for the life of the process, whereas the current code's threads end on their own. With the timeout the thread is recreated for the next call. That is close to today's cost, but it keeps the ordering. The allowCoreThreadTimeOut call goes into the four-argument private constructor, since every public construction chains through it.

I am not calling shutdown on the worker anywhere. There is no lifecycle method to hang it on, and stop must stay reusable: a later start2 has to work again. So execute cannot be rejected in practice. Both start2 and stop keep returning at once, and start2 still returns false without queuing anything when textRecord is empty and properties is null. The subclass's return start2() and stop() therefore compile and behave the same from the outside. Only the order in which the work happens becomes defined.

Queuing alone does not fix the double start2. If the second registration runs after the first, it still overwrites jmdns. So registerServices now begins by releasing any instance it finds: it unregisters all services, closes the instance and forgets it before creating the new one. I am not pausing 1500 ms there the way unregisterServices does, because a new announcement follows right away. A failure while closing is only logged, as the failure path already does. Because the old reference is cleared first, the catch blocks that test jmdns == null still see null if JmDNS.create then throws. They still report onRegistrationFailed exactly as they do now.

That release logic already exists inside the finally block, where an exception after the instance was created leads to unregisterAllServices and close, with an IOException logged as "IOException2". I am moving that into one private helper, discardJmdns, and calling it from both places. The helper also sets jmdns to null and registered to false. In the finally block the check if (jmdns != null) and the exceptionOccurred test are evaluated before the helper runs. So the branch still reports onRegistrationFailed after closing, and the success path is untouched. The difference is that a later stop no longer finds a closed instance in the field and tries to unregister and close it a second time.

unregisterServices gets the same forgetting. After a successful close, and also when close throws an IOException, jmdns becomes null, because an instance whose close failed is not something a later stop should retry on. The interrupt case stays as documented: an interrupt during the 1500 ms wait skips the close. I am keeping the reference there, so a later stop can still close it. registered is cleared in every case, as before. The comment on the method is extended to say when the instance is forgotten.

Edge cases. stop with nothing registered still does nothing but clear registered. stop followed by start2 now runs in that order: the stop finds nothing or closes the old instance, then the registration creates a new one. Two stops in a row close once, and the second sees null. A registration that fails after the instance is created is shut down by discardJmdns and reported. A later stop then sees null, where today it would call unregisterAllServices and close on the dead instance. The known double report, where a SocketException after creation triggers onRegistrationFailed in its catch and again in finally, is outside this task. I am leaving it as it is.

Here is a concrete run with properties set. A caller does start2() then stop() with no delay. Under the present lines the outcome depends on scheduling. If the stop thread wins, the result is jmdns non-null and open, registered true, onRegistrationSucceeded called, and the service still announced. Under the new lines the worker runs registerServices first: instance created, service registered, registered true, onRegistrationSucceeded. Then it runs unregisterServices: services unregistered, 1500 ms wait, close, jmdns null, registered false. The end state is always "nothing announced".

A second run: start2() twice. Today the result is two JmDNS instances, the field pointing at whichever create finished last and the other never closed. Under the new lines the first task leaves instance A registered. The second task finds A, unregisters and closes it, creates B, registers it and reports success. Exactly one instance is open afterwards.

Other places need updating to match. The header comment describes each step as "on a newly started thread" and says start2 and stop "launch" the work, which will no longer be true. The javadoc on the jmdns field says the two methods run on separate threads started by start2 and stop. The comments on start2 and stop should say that the work is queued behind earlier calls. Three java.util.concurrent imports are needed for the executor, its queue and TimeUnit. Nothing else in the file needs to change, and the listener contract is the same.

A test should pin down the ordering with a listener and a latch. Call start2 and then stop back to back with a properties map. Wait for onRegistrationSucceeded, give the worker time to finish the stop, and check that a second stop is harmless and that no service instance remains open. A second test calls start2 twice and checks that onRegistrationSucceeded arrives twice while only the latest instance is left. A third checks that start2 with neither a text record nor properties still returns false and never calls the listener.

I am deliberately not adding a way to ask whether the service is registered, or to change the text record after construction. Both are reasonable next steps, but neither is needed to make the order of start2 and stop dependable.

@@ -1,10 +1,12 @@
 /*
- * Publishes one DNS-SD service through JmDNS on the device's local address and later withdraws it,
- * each on a newly started thread. The public constructor chains through two private ones, which
- * store the host name and resolve the address from NetworkUtils2. start2 launches
- * registerServices, which creates the JmDNS instance, registers a ServiceInfo built from the
- * properties map or the text record, and reports the result through the RegistrationListener. stop
- * launches unregisterServices, which unregisters and closes that same instance.
+ * Publishes one DNS-SD service through JmDNS on the device's local address and later withdraws it.
+ * Both steps run on one background worker thread, one at a time and in the order start2 and stop
+ * were called. The public constructor chains through two private ones, which store the host name
+ * and resolve the address from NetworkUtils2. start2 queues registerServices, which closes any
+ * instance left by an earlier registration, creates the JmDNS instance, registers a ServiceInfo
+ * built from the properties map or the text record, and reports the result through the
+ * RegistrationListener. stop queues unregisterServices, which unregisters and closes that same
+ * instance.
  */
 package app.net;
 
@@ -19,6 +21,9 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.jmdns.JmDNS;
 import javax.jmdns.ServiceInfo;
@@ -28,10 +33,18 @@
 public abstract class ServiceRegistrar {
     private static final String LOG_TAG = "a";
     /**
-     * Created by registerServices and closed by unregisterServices, which run on separate threads
-     * started by start2 and stop.
+     * Created by registerServices and closed by unregisterServices or discardJmdns. All of them
+     * run on worker, so only one of them touches this field at a time. Set back to null once the
+     * instance is closed.
      */
     private JmDNS jmdns = null;
+    /**
+     * Runs registerServices and unregisterServices one at a time, in the order start2 and stop
+     * were called. Its single thread ends after 30 seconds without work and is started again for
+     * the next call.
+     */
+    private final ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
     private RegistrationListener listener;
     private boolean registered;
     private String hostName;
@@ -56,6 +69,7 @@
         this.name = name;
         this.port = port;
         this.listener = listener;
+        this.worker.allowCoreThreadTimeOut(true);
         try {
             this.address = InetAddress.getByName(this.hostAddress);
         } catch (UnknownHostException e) {
@@ -75,6 +89,11 @@
         // Tells the finally block whether to report failure or success.
         boolean exceptionOccurred = false;
         try {
+            // An earlier registration that was never stopped is withdrawn and closed first, so
+            // only one instance announces the service at a time.
+            if (jmdns != null) {
+                discardJmdns();
+            }
             // Reset the shared flag before a new registration
             RuntimeFlags.enabled = false;
             // Binds to the local address, with the host name when one is set
@@ -119,12 +138,7 @@
             // the failure.
             if (jmdns != null) {
                 if (exceptionOccurred) {
-                    try {
-                        jmdns.unregisterAllServices();
-                        jmdns.close();
-                    } catch (IOException e) {
-                        Log.d(LOG_TAG, "IOException2: " + e);
-                    }
+                    discardJmdns();
                     if (listener != null) {
                         listener.onRegistrationFailed();
                     }
@@ -144,7 +158,9 @@
 
     /**
      * Waits 1500 ms between unregistering and closing, and an interrupt during that wait skips the
-     * close. registered is cleared even when an exception was caught.
+     * close and keeps the instance for a later stop. Once closed, or when closing fails, the
+     * instance is forgotten so that a later call does not touch it again. registered is cleared
+     * even when an exception was caught.
      */
     private void unregisterServices() {
         try {
@@ -152,41 +168,64 @@
                 jmdns.unregisterAllServices();
                 Thread.sleep(1500);
                 jmdns.close();
+                jmdns = null;
             }
         } catch (IOException e) {
             Log.d(LOG_TAG, "IOException3: " + e);
+            jmdns = null;
         } catch (InterruptedException e) {
         }
         registered = false;
     }
 
     /**
-     * Returns at once, and the outcome is not reported to the listener.
+     * Unregisters everything from the current JmDNS instance and closes it at once, without the
+     * pause that unregisterServices makes, then forgets the instance. Used when a registration
+     * fails after the instance was created and before a new registration replaces an old one.
+     */
+    private void discardJmdns() {
+        if (jmdns == null) {
+            return;
+        }
+        try {
+            jmdns.unregisterAllServices();
+            jmdns.close();
+        } catch (IOException e) {
+            Log.d(LOG_TAG, "IOException2: " + e);
+        }
+        jmdns = null;
+        registered = false;
+    }
+
+    /**
+     * Returns at once, and the outcome is not reported to the listener. The withdrawal runs after
+     * any registration queued earlier by start2, so the instance that registration creates is the
+     * one that gets closed.
      */
     public void stop() {
-        new Thread() {
+        worker.execute(new Runnable() {
             @Override
             public void run() {
                 unregisterServices();
             }
-        }.start();
-    }
-
-    /**
-     * Returns false and starts nothing when there is neither a text record nor a properties map.
-     * True only means the registration thread was started; the outcome arrives through the
-     * listener.
+        });
+    }
+
+    /**
+     * Returns false and queues nothing when there is neither a text record nor a properties map.
+     * True only means the registration was queued behind any earlier start2 or stop; the outcome
+     * arrives through the listener.
      */
     public boolean start2() {
         if (TextUtils.isEmpty(textRecord) && properties == null) {
             return false;
         }
-        new Thread() {
+        worker.execute(new Runnable() {
             @Override
             public void run() {
                 registerServices();
             }
-        }.start();
+        });
         return true;
     }
 
